JSONUtil only handles JSON arrays halfway. Text that is a JSON array at the top level cannot be read back at all, because both readers accept objects only and throw for "[...]". On the writing side, a Java array passed to toJson comes out as an identity string such as "[Ljava.lang.String;@…" instead of JSON. Callers such as the message queues hand arbitrary values to toJson, so an array there silently produces garbage. Top-level JSON arrays should be readable both as converted values and as plain text elements, and Java arrays, including primitive ones, should serialize as JSON arrays.

Today toJson has three special cases: null stays null, a Map goes through the JSONObject constructor, and a Collection goes through the JSONArray constructor. Everything else falls through to String.valueOf. For a String that is what the comment promises. For a Java array it is not useful. String.valueOf on a String[] or an int[] gives the array's class-and-hash string, so toJson(new String[]{"a", "b"}) returns something like "[Ljava.lang.String;@" followed by a hash. No reader can do anything with that.

On the reading side, toSimpleMap and toMap both go through parseObject, which wraps new JSONObject(json) and turns a JSONException into an IllegalArgumentException with the message "not a JSON object: " plus the input. A document like "[1,2,3]" is therefore rejected. The private fromJson already knows how to turn a JSONArray into a List, but it can only be reached from inside an object. The class comment says "Conversions between JSON text and maps/lists", yet lists only exist nested inside maps.

What I want is a symmetrical pair. A public toList(String) should parse a top-level array and convert its elements with exactly the rules toMap uses for member values. A public toSimpleList(String) should return the elements as text, with the same rules toSimpleMap applies to members. toJson should learn arrays. I am keeping the naming parallel to the existing toMap and toSimpleMap so callers find them without documentation. The public toList(String) and a private toList(JSONArray) overload mirror the existing toMap(String) and toMap(JSONObject) pair. Outside the class only the public one is accessible, so a call like toList(null) from a caller is not ambiguous, just as it works for toMap today.

For the reading side I add a parseArray helper next to parseObject. It has the same try/catch shape and the message "not a JSON array: " plus the input, so failure reporting looks the same for both kinds. Null, empty or whitespace-only input gives an empty list. That mirrors the trim().length() == 0 guard in the map readers, so callers can pass an unset value without checking first. Text that parses but is an object, such as "{}", throws IllegalArgumentException from parseArray. That is deliberate: mixing the two would hide caller mistakes.

The array branch of fromJson moves into the private toList(JSONArray), and fromJson simply delegates to it. The loop is the same: it pre-sizes an ArrayList to array.length() and adds fromJson(array.opt(i)) for each index. Nested values therefore convert exactly as before: JSONObject to map, JSONArray to list, JSONObject.NULL to null. toMap's results do not change. I prefer this to writing a second loop in the public method, because then the rules for top-level lists and nested lists cannot drift apart.

toSimpleList is deliberately not built on toList. toSimpleMap renders each member as String.valueOf of the raw org.json value, which means nested objects and arrays come back as their JSON text and JSON null comes back as null. Going through the converted Java maps would instead give HashMap's toString, which is not JSON. So toSimpleList iterates the parsed JSONArray directly with opt(i) and applies the same JSONObject.NULL check as toSimpleMap.

For writing, I add a branch after the Collection check that tests value.getClass().isArray(). I use java.lang.reflect.Array rather than casting to Object[], because primitive arrays like int[], double[] or byte[] are not Object[]. Array.getLength and Array.get cover all of them and box the elements. A helper, arrayToList, copies the elements into a list, and the list goes to new JSONArray(Collection), the same constructor the Collection branch already uses. Element wrapping and rendering are then whatever org.json already does for collections. An element that is itself an array is converted recursively into a JSONArray before it goes in the list, so a String[][] produces nested JSON arrays rather than identity strings one level down. Arrays nested inside a Map or Collection are still left to org.json's own wrapping. I am only fixing what toJson itself dispatches on. The toJson comment is updated to name arrays, including primitive ones, so it stays true.

Here are two examples. toJson(new int[]{1, 2}) returns an identity string today and will return "[1,2]". toJson(new String[]{"a", "b"}) will return ["a","b"]. Reading "[1,{\"a\":null},[\"x\"]]" with toMap throws IllegalArgumentException "not a JSON object: …" today. With toList it gives a three-element list: the Integer 1, a map with key a mapped to null, and a list holding "x". toSimpleList("[1,{\"a\":2}]") gives the strings "1" and {"a":2}.

Caller impact is limited to values that are Java arrays. HttpRequest serializes each non-null entry value through toJson, and the queues serialize param, paramEx, data and images the same way. Maps, collections, strings and null produce exactly what they do now. A caller that passes an array gets JSON instead of an identity string. That is the point of the change, and nothing reasonable could have depended on the old output. The one visible difference is byte[], which now serializes as a JSON array of numbers. The MessageQueueBySql call to toMap is untouched because toMap(String) and toMap(JSONObject) keep their behaviour.

Tests should cover toJson for an object array, a primitive array, an empty array (expecting "[]") and a two-dimensional array, and confirm that maps, lists, strings and null are unchanged. For toList they should check null, "" and "   " giving an empty list, "[]" giving an empty list, nested conversion including JSON null, and "{}" or malformed text throwing IllegalArgumentException with the "not a JSON array" message. For toSimpleList they should check nested values coming back as JSON text and JSON null as null. A regression case should confirm that toMap still converts nested arrays to lists.

The only new import is java.lang.reflect.Array, which is standard library. Everything else uses the JSONArray, JSONObject and JSONException classes the file already imports.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,8 +20,8 @@
     }
 
     /**
-     * A Map as a JSON object, a Collection as a JSON array, a String as it is, null as null,
-     * anything else as String.valueOf.
+     * A Map as a JSON object, a Collection or an array (primitive arrays included) as a JSON
+     * array, a String as it is, null as null, anything else as String.valueOf.
      */
     public static String toJson(Object value) {
         if (value == null) {
@@ -31,6 +32,9 @@
         }
         if (value instanceof Collection) {
             return new JSONArray((Collection<?>) value).toString();
+        }
+        if (value.getClass().isArray()) {
+            return new JSONArray(arrayToList(value)).toString();
         }
         return String.valueOf(value);
     }
@@ -67,11 +71,49 @@
         return toMap(parseObject(json));
     }
 
+    /**
+     * A JSON array as a list, elements converted as the values of toMap are. Null or empty
+     * input gives an empty list; other text that is not a JSON array throws
+     * IllegalArgumentException.
+     */
+    public static List<Object> toList(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<Object>();
+        }
+        return toList(parseArray(json));
+    }
+
+    /**
+     * A JSON array's elements as text (nested values as their JSON text, JSON null as null).
+     * Null or empty input gives an empty list; other text that is not a JSON array throws
+     * IllegalArgumentException.
+     */
+    public static List<String> toSimpleList(String json) {
+        List<String> list = new ArrayList<String>();
+        if (json == null || json.trim().length() == 0) {
+            return list;
+        }
+        JSONArray array = parseArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            list.add(value == JSONObject.NULL ? null : String.valueOf(value));
+        }
+        return list;
+    }
+
     private static JSONObject parseObject(String json) {
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
             throw new IllegalArgumentException("not a JSON object: " + json, e);
+        }
+    }
+
+    private static JSONArray parseArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a JSON array: " + json, e);
         }
     }
 
@@ -85,17 +127,31 @@
         return map;
     }
 
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            list.add(element != null && element.getClass().isArray()
+                    ? new JSONArray(arrayToList(element)) : element);
+        }
+        return list;
+    }
+
     private static Object fromJson(Object value) {
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.opt(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
     }
